A trigger bound to a boolean or enum setting can only step forward. For an enum with many constants, getting back to the previous value means cycling all the way around, and there is no way for callers to bind a backward trigger.

Callers need a backward runnable under the same rules as the existing one. A value with no enum constant yet should land on the last constant when stepping back. Separately, a step that ends on the value already active, such as an enum with a single constant, should not save the config or show a message.

Today `create` hands out a runnable that calls `toggle`. `toggle` checks `handler.isEditable()` and asks `nextValue` for the next value. It then sets the editing value, writes it into the config, saves and reports. `nextValue` has a single built-in direction. A boolean flips, with null treated as false. An enum moves to `constants[(ordinal + 1) % constants.length]`, and a non-enum current value counts as ordinal -1, so it picks the first constant. Nothing in the class can move the other way. The step size is hard-wired into the arithmetic, so reverse cycling cannot be layered on top without touching it.

There is a second, quieter flaw. `toggle` only bails out when `nextValue` returns null. For an enum with exactly one constant whose active value is that constant, `(0 + 1) % 1` is 0, so the "next" value is the current one. The config is still written and saved, and the player still gets a feedback line as if something changed. Any generalisation to arbitrary steps makes this case more common, so I want to handle it in the same place.

My plan is to turn the core of `toggle` into a public `cycle(node, handler, steps)`. `toggle` becomes a one-step-forward delegate, so its signature and behaviour for real changes stay as they are. Next to `create` I add `createReverse`, with the same contract: null for unsupported nodes, otherwise a runnable calling `cycle` with -1. The existing caller in `ConfigHandler`, which binds `TriggerActions.create(node, this)`, keeps compiling and keeps getting a forward runnable.

I considered reading a modifier key inside `toggle` to decide the direction. That would tie this model class to input state that probably belongs to whoever binds the trigger. It would also make `toggle` behave differently depending on when it is called. A second factory keeps the direction decision with the caller, which already decides whether to bind anything at all.

Inside `nextValue` I pass `steps` through and compute a candidate. For booleans, an odd step count flips the value, and an even count lands on the same truth value. I use `steps % 2 != 0` because a negative odd number gives -1 in Java, which still differs from 0. For enums I replace `%` with `Math.floorMod`, because `(0 - 1) % 3` is -1 and would index out of bounds.

The starting point for a current value that is not an enum needs care. Keeping -1 for both directions would make one backward step land on `floorMod(-2, n)`, the second-to-last constant, which makes no sense. So a non-enum current sits at -1 when stepping forward and at `constants.length` when stepping backward. One step then gives the first or last constant respectively. A zero step returns null up front, since it should never change anything. The guard for `constants == null || constants.length == 0` stays.

Finally, `nextValue` returns null whenever the candidate equals the current value. `cycle` already returns early on null, and I add a comment there saying null now also means "lands on the active value". That early return covers the no-op save and the no-op message. The class header comment changes to describe both factories, `cycle`, and the no-op rule, and it keeps the note about setting the editing value before `writeEditingToConfig`. The old inline comment about -1 and the three-constant wraparound becomes false, so I rewrite it to describe both directions.

Some worked values show the difference. Take an enum with three constants and the active value at ordinal 0. Forward currently gives ordinal 1 and still does. Backward is impossible today. With the new lines it is `floorMod(0 - 1, 3) = 2`, the last constant. With a null active value, forward still picks ordinal 0, and backward picks `floorMod(3 - 1, 3) = 2`. For a single-constant enum already set to that constant, the present lines save and report it unchanged. The new lines compute `floorMod(0 + 1, 1) = 0`, see it equals the current value, and return without saving or messaging. For a boolean that is null, one step in either direction still yields true.

A test should pin several things down. Forward and backward wraparound on a three-constant enum. The null start in both directions. `createReverse` returning null for an unsupported type such as a string-valued node. A boolean flipping under both +1 and -1. The single-constant enum producing no `save` call on the handler. It should also confirm that a read-only handler still leaves the config untouched when going through the reverse path.

@@ -1,8 +1,10 @@
 /*
- * Cycles boolean and enum config values from a trigger: create hands out a runnable only for
- * supported nodes, and toggle derives the next value from the active config, stores it as the
- * node's editing value, writes that into the config object, saves it through the handler and
- * reports the change to the local player. The editing value must be set before
+ * Cycles boolean and enum config values from a trigger: create hands out a runnable that steps
+ * forward and createReverse one that steps backward, both only for supported nodes. cycle derives
+ * the value a given number of steps away from the active config, stores it as the node's editing
+ * value, writes that into the config object, saves it through the handler and reports the change
+ * to the local player; toggle is a single step forward. When the step lands on the value that is
+ * already active, nothing is saved or reported. The editing value must be set before
  * writeEditingToConfig so the new value is what gets written.
  */
 package io.github.velrorio.flexconfig.foundation.ui.model;
@@ -26,16 +28,27 @@
         return supports(node) ? () -> toggle(node, handler) : null;
     }
 
+    @Nullable
+    public static Runnable createReverse(ValueConfigNode node, ConfigHandler<?, ?> handler) {
+        // Same contract as create, but each run steps one value backward.
+        return supports(node) ? () -> cycle(node, handler, -1) : null;
+    }
+
     public static boolean supports(ValueConfigNode node) {
         return node.getValueType() == Boolean.class || node.getValueType().isEnum();
     }
 
     public static void toggle(ValueConfigNode node, ConfigHandler<?, ?> handler) {
+        cycle(node, handler, 1);
+    }
+
+    public static void cycle(ValueConfigNode node, ConfigHandler<?, ?> handler, int steps) {
         // Read-only handlers leave the config unchanged and show no feedback.
         if (!handler.isEditable()) return;
         ConfigHandler<Object, Object> typed = handler.cast();
         Object config = typed.getConfig();
-        Object next = nextValue(node, config);
+        Object next = nextValue(node, config, steps);
+        // Null also means the step lands on the active value, so there is nothing to save or report.
         if (next == null) return;
         node.setEditingValue(next);
         node.writeEditingToConfig(config);
@@ -44,19 +57,33 @@
     }
 
     @Nullable
-    private static Object nextValue(ValueConfigNode node, Object config) {
+    private static Object nextValue(ValueConfigNode node, Object config, int steps) {
+        // Zero steps never changes anything.
+        if (steps == 0) return null;
         Class<?> type = node.getValueType();
         Object current = node.getActiveValue(config);
+        Object next;
         if (type == Boolean.class) {
-            // A null or false value becomes true, and true becomes false.
-            return !Boolean.TRUE.equals(current);
+            // An odd step count flips the value, with null counting as false; an even count
+            // lands where it started.
+            boolean on = Boolean.TRUE.equals(current);
+            next = steps % 2 != 0 ? !on : on;
+        } else {
+            Object[] constants = type.getEnumConstants();
+            if (constants == null || constants.length == 0) return null;
+            // A current value that is not an enum, such as null, sits just before the first
+            // constant when stepping forward and just after the last when stepping backward, so a
+            // single step picks the first or last constant. floorMod wraps both ways: with three
+            // constants, ordinal 2 forward gives (2+1)%3 = 0 and ordinal 0 backward gives 2.
+            int start;
+            if (current instanceof Enum<?> value) {
+                start = value.ordinal();
+            } else {
+                start = steps > 0 ? -1 : constants.length;
+            }
+            next = constants[Math.floorMod(start + steps, constants.length)];
         }
-        Object[] constants = type.getEnumConstants();
-        if (constants == null || constants.length == 0) return null;
-        // A current value that is not an enum, such as null, gives -1, so the first constant is
-        // picked; with three constants, ordinal 2 wraps to (2+1)%3 = 0.
-        int ordinal = current instanceof Enum<?> value ? value.ordinal() : -1;
-        return constants[(ordinal + 1) % constants.length];
+        return next.equals(current) ? null : next;
     }
 
     private static void feedback(ValueConfigNode node, Object value, String modId) {
